The chat park list always shows every record it has received, whatever its status badge. Someone looking for a chat partner often cares only about gold or certified parks, and today the only way to narrow the list is to filter the data before it reaches the adapter. That breaks paging, because each appended page would have to be filtered again. Users should be able to limit the list to one or more status codes and later widen it again, without reloading anything. With no limit chosen, the list must look and count exactly as it does now.

Today the adapter keeps a single list, listData. The constructor stores it. addList appends a page to it and clearAll empties it, and both then call notifyDataSetChanged. onBindViewHolder reads listData.get(position), and getItemCount returns its size, or 0 when it is null. Every row that is drawn is therefore exactly one record from the held list, in the order received. Nothing sits between the data and the screen where a selection could apply.

The status badge already depends on epStatus. The code compares it as a string against "1003", "1002" and "1001" to show 金牌, 认证 or 未认证, and clears the badge for anything else. The adapter therefore already treats epStatus as the thing that sets parks apart visually. Filtering by that same code is the natural next step, because users see it on every row.

The obvious shortcut is to let the activity filter before calling addList. That fails for paging. The activity calls clearAll, then addList with each page, and checks getItemCount to decide whether the list is empty. If it dropped non-matching records before handing them over, the records would be gone. Widening the filter again would need a reload, and the activity would need to keep its own second copy of the data. The filter belongs in the adapter, which already holds the data for the whole session.

My plan is to leave listData alone as the full held list and add a second list, shownData. It holds the records that pass the current filter, in their original order. A private refreshShown clears shownData and walks listData once, keeping each record whose epStatus is in the filter, or every record when no filter is set. The constructor calls refreshShown once. addList and clearAll call it after they change listData and before their existing notifyDataSetChanged. A new public setter takes status codes as varargs, stores them, rebuilds shownData and notifies.

I could instead leave shownData out and skip over non-matching records inside onBindViewHolder and getItemCount. That would mean recounting on every getItemCount call and mapping each position through the filter on every bind. A plain derived list rebuilt only when the data or the filter changes is simpler to read. It also makes position indexing trivially correct, since onBindViewHolder becomes shownData.get(position) and getItemCount becomes shownData.size().

An empty varargs call and a null array both mean "no filter" and set the stored filter back to null. Rebuilding from listData then shows every record again. The codes are copied into a new ArrayList so that a caller reusing its array cannot change the filter behind the adapter's back. Matching uses contains, which compares with equals. That is the same string equality the badge code uses, so "1003" in the filter matches exactly the records that show 金牌. A record whose epStatus is null is hidden by any filter unless null itself is passed as one of the codes. That seems the right reading.

The caller-facing difference is getItemCount. The activity checks getItemCount() <= 0 to decide whether to show its empty state. With a filter set, that check now sees the filtered count, which is what the user sees on screen. That is correct for an empty view. The activity may still want to know whether the data itself is empty or just filtered to nothing, for example to choose a different message. For that I add a small getTotalCount that returns the size of listData with the same null handling getItemCount has today. When no filter is set, getItemCount and getTotalCount agree, so the existing empty check behaves exactly as before.

Here is one example. Take a held list of three records with epStatus "1003", "1001" and "1002". Under the present lines, getItemCount returns 3 and positions 0, 1 and 2 bind the three records in order. Under the new lines with no filter, shownData is the same three records, so the count and binding are unchanged. After setStatusFilter("1003", "1002"), shownData holds the first and third records. getItemCount returns 2, position 1 binds the "1002" record with the 认证 badge, and getTotalCount still returns 3. Calling the setter with no arguments brings all three back without any reload.

A second example covers paging under a filter. With the filter set to "1003" only, addList receives a page of two records with epStatus "1001" and "2000". listData grows by two and refreshShown runs, but neither record passes, so shownData does not change. The existing notifyDataSetChanged still fires, because the addList condition only looks at the incoming page size, and that is harmless. Without the filter, those two rows would appear. The "2000" one would carry the cleared badge, as it does today.

There is one edge I have to accept. The constructor keeps the caller's list object, and shownData is only rebuilt through the adapter's own methods. If the activity changed projectList directly and then only called notifyDataSetChanged, the shown rows would go stale. The activity probably only touches the data through clearAll and addList, and the list it passes to the constructor is probably empty at that point. Still, that is worth checking. clearAll keeps its null check on listData. refreshShown also tolerates a null listData and just leaves shownData empty, so getItemCount stays 0 in that case, as today.

The click listeners inside onBindViewHolder capture recordsBean, which now comes from shownData. The chat button and the row tap therefore act on the record the user actually sees. This matters: without the switch to shownData, a filtered list would open the wrong park or chat group for any position after the first hidden record.

A few other parts also need updating. The new code needs ArrayList and Arrays imports. The class header comment should say that addList and clearAll still redraw everything and that a status filter can limit which records are drawn. The comment on getItemCount should say it counts only filtered rows. The addList doc comment about a null or empty page skipping the refresh stays true. The badge comments stay true because the badge logic does not change.

A test should pin down a few things. With no filter, counts and bound records match the held list exactly. With a filter, positions map onto matching records in their original order, and getTotalCount ignores the filter. A page appended under a filter is filtered too. Clearing the filter restores every record, including ones with unknown codes. clearAll leaves both counts at zero while keeping the filter for the next pages.

@@ -3,7 +3,9 @@
  * status badge. The row has two tap targets that act differently. The chat button builds a
  * ProjectCheckBean from the record's chat accounts and group and passes it, with the context, to
  * EaseUtils.easeUILogoutAndLogin. A tap anywhere else on the row opens ParkDetailActivity for that
- * park. addList and clearAll change the held list and redraw everything.
+ * park. addList and clearAll change the held list and redraw everything. A status filter can limit
+ * the drawn rows to records whose epStatus matches one of a set of codes; the held list keeps every
+ * record, so the filter can be widened or dropped without reloading.
  */
 package com.zalrara.jyb.adapter;
 
@@ -25,16 +27,24 @@
 import com.zalrara.jyb.utils.ImageLoadUtils;
 import com.zalrara.jyb.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatParkAdapter extends RecyclerView.Adapter<ChatParkAdapter.MyProjectHolder> {
 
     private Context context;
     private List<ChatParkBean.RecordsBean> listData;
+    // Records from listData that pass the status filter, in the same order; this is what the list
+    // draws.
+    private List<ChatParkBean.RecordsBean> shownData = new ArrayList<>();
+    // epStatus codes to keep; null keeps every record.
+    private List<String> statusFilter;
 
     public ChatParkAdapter(Context context, List<ChatParkBean.RecordsBean> listData) {
         this.context = context;
         this.listData = listData;
+        refreshShown();
     }
 
     /**
@@ -44,6 +54,7 @@
     public void addList(List<ChatParkBean.RecordsBean> list) {
         if (list != null && list.size() > 0) {
             listData.addAll(list);
+            refreshShown();
             notifyDataSetChanged();
         }
     }
@@ -51,7 +62,36 @@
     public void clearAll() {
         if (listData != null) {
             listData.clear();
+            refreshShown();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the records whose epStatus equals one of the given codes, for example "1003" for
+     * gold parks only. Passing no codes, or null, shows every record again. The held list is left
+     * intact, so the filter can be changed or dropped at any time, and pages appended later with
+     * addList are filtered the same way.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new ArrayList<>(Arrays.asList(statuses));
+        }
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shownData.clear();
+        if (listData == null) {
+            return;
+        }
+        for (ChatParkBean.RecordsBean record : listData) {
+            if (statusFilter == null || statusFilter.contains(record.getEpStatus())) {
+                shownData.add(record);
+            }
         }
     }
 
@@ -64,7 +104,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyProjectHolder holder, int position) {
-        ChatParkBean.RecordsBean recordsBean = listData.get(position);
+        // Positions index the filtered rows, so both click targets act on the record shown here.
+        ChatParkBean.RecordsBean recordsBean = shownData.get(position);
         ImageLoadUtils.loadRound(recordsBean.getImageUrl(), R.mipmap.icon_default_one, holder.item_iv_all_park, 4);
         holder.item_tv_all_park_name.setText(recordsBean.getEpName());
         // The project name follows a fixed label prefix.
@@ -122,6 +163,16 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the rows that pass the status filter; without a filter this is the size of
+        // the held list.
+        return shownData.size();
+    }
+
+    /**
+     * Size of the held list, ignoring the status filter, so a caller can tell an empty page from a
+     * filter that matches nothing.
+     */
+    public int getTotalCount() {
         return listData == null ? 0 : listData.size();
     }
 
